The energy tutorial step spells out the same layout and motion several times. The bottom offsets of the pipe, the speech cloud and the hand are written once where each view is built and again where the safe area is applied. The press and return moves of the hand and its shadow repeat the same timing and easing four times. Adjusting one copy and missing another would make the views jump or the shadow drift from the hand. Each rule should be stated once, with positions, timing and behaviour on screen exactly as they are today.

The three views of this step have their resting place written twice. applySafeArea sets the hand, the cloud and the pipe from the new bottom inset, and each view gets an identical setPosition call when it is built. The pipe's construction code even carries a comment saying that it uses the same placement as applySafeArea. That comment is a promise only a careful reader can keep, because nothing ties the two calls together.

The risk is concrete. If someone raises the cloud offset from 87 to 95 in the construction code only, the cloud starts at the new height and drops back as soon as a safe area is applied. If they change it only in applySafeArea, the cloud is wrong until that call comes. Neither mistake fails to compile, and on a device where the safe area arrives early the first one may go unnoticed for a long time.

The hint animation has the same weakness in another form. The hand has a press phase and a return phase, and so does the shadow. All four are a parallel of a top-aligned move over 0.5 s with smoother easing, a uniform scale over 0.5 s with fade easing, and one more action. The hand and the shadow run as separate loops, so they look like one gesture only while those durations and curves agree. Today that agreement rests on four copies.

For placement I want one small private method per view, reading the safeArea field, called both from the construction code and from applySafeArea. applySafeArea already stores its argument in the field first, so the methods need no parameter. During construction the field still has its starting value, and the same expression is evaluated as now. The pipe comment then has nothing left to explain and can go.

An obvious alternative is a single layout method for all three views, run once everything exists. I prefer separate methods, because the cloud and the hand are sized immediately before they are placed, and bottomRight alignment depends on the width being set already. Keeping size and placement side by side leaves that order plain. A combined method also could not run while the pipe is being built, since the other views are created after it. Calling applySafeArea from the construction code has the same drawback, and it would read as if a new inset had arrived.

For the motion, the shared part is the move and the scale, and the third member differs: rotation for the hand, alpha for the shadow. So a helper takes the target point, the scale and that third action, and returns the parallel. I pass the differing action in rather than a flag for hand or shadow, which would only hide two branches inside the helper. It needs the scene2d Action type as parameter and return type, hence one new import. The third action keeps its own duration and easing, because the shadow's alpha change names no interpolation while the hand's rotation uses smooth.

Some example values, supposing that scaling leaves numbers as they are. With a bottom inset of 34, the present lines put the pipe's bottom edge at 34 + 67 = 101, the cloud's at 34 + 87 = 121 and the hand's at 34 + 10 = 44. The new lines give 101, 121 and 44, since the same sums are evaluated from the same field. With an inset of 0 both give 67, 87 and 10.

For the press phase, the hand moves to the press point, shrinks to 0.9 and turns to 10 degrees, all in 0.5 s. The shadow goes 80 scaled units above that point and shrinks to 0.5 while its alpha goes to 1. In the new lines the targets, the scales 0.9 and 0.5 and the third actions are passed in, and the helper supplies the top alignment, the 0.5 s and the two curves. The third action is now created before the move and the scale, but it still sits third in the parallel, so the order in which the members act is unchanged.

Some differences must survive. The hand's horizontal position comes from the game width, while the cloud and the pipe use the alert's own width; I keep that, because the two are probably equal but I would have to check. The shadow's zero horizontal offset on the press also stays as written, since it marks where a designer would tune it. The note in applySafeArea that the hand's position lasts only until the next animate call remains true.

Nothing changes for callers. The alert container constructs this controller with itself and the asset manager, and the boot test finds it on the stage and taps its button; the constructor and applySafeArea keep their signatures. A useful test would apply a non-zero inset and check that the pipe and the cloud rise by exactly that amount from where construction left them. For the animation, stepping both actors through the press phase and comparing position and scale at its end would pin the targets.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -90,8 +91,24 @@
 
         // These positions hold for the hand only until the next animate call, which resets it to
         // its own start point.
+        placeHand();
+        placeHelpCloud();
+        placeEnergyPipe();
+    }
+
+    /**
+     * The place methods read the safeArea field as it stands, so construction and applySafeArea
+     * share them. Each view must have its size before it is placed.
+     */
+    private void placeHand() {
         helpHandImage.setPosition(DiggerGame.getGameWidth() - ScaleHelper.scale(15), safeArea.bottom + ScaleHelper.scale(10), Align.bottomLeft);
+    }
+
+    private void placeHelpCloud() {
         helpViewGroup.setPosition(getWidth() + ScaleHelper.scale(32), safeArea.bottom + ScaleHelper.scale(87), Align.bottomRight);
+    }
+
+    private void placeEnergyPipe() {
         energyPipe.setPosition(getWidth() / 2.0f, safeArea.bottom + ScaleHelper.scale(67), Align.bottom);
     }
 
@@ -127,14 +144,8 @@
         // re-reads safeArea and the current width.
         helpHandImage.addAction(Actions.sequence(
                 Actions.alpha(1, 0.2f, Interpolation.smooth2),
-                Actions.parallel(
-                        Actions.moveToAligned(startPosX, startPosY, Align.top, 0.5f, Interpolation.smoother),
-                        Actions.scaleTo(0.9f, 0.9f, 0.5f, Interpolation.fade),
-                        Actions.rotateTo(10, 0.5f, Interpolation.smooth)),
-                Actions.parallel(
-                        Actions.moveToAligned(helpPosX, helpPosY, Align.top, 0.5f, Interpolation.smoother),
-                        Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.fade),
-                        Actions.rotateTo(0.0f, 0.5f, Interpolation.smooth)),
+                moveAndScale(startPosX, startPosY, 0.9f, Actions.rotateTo(10, 0.5f, Interpolation.smooth)),
+                moveAndScale(helpPosX, helpPosY, 1.0f, Actions.rotateTo(0.0f, 0.5f, Interpolation.smooth)),
                 Actions.delay(1.0f),
                 Actions.run(this::animate)
         ));
@@ -143,28 +154,31 @@
         // above the press point and shrinks to half size, then returns and fades to alpha 0.5.
         handShadow.addAction(Actions.forever(Actions.sequence(
                 Actions.alpha(1, 0.2f, Interpolation.smooth2),
-                Actions.parallel(
-                        Actions.moveToAligned(startPosX + ScaleHelper.scale(0),
-                                startPosY + ScaleHelper.scale(80), Align.top, 0.5f, Interpolation.smoother),
-                        Actions.scaleTo(0.5f, 0.5f, 0.5f, Interpolation.fade),
+                moveAndScale(startPosX + ScaleHelper.scale(0), startPosY + ScaleHelper.scale(80), 0.5f,
                         Actions.alpha(1, 0.5f)),
-                Actions.parallel(
-                        Actions.moveToAligned(helpPosX + ScaleHelper.scale(5),
-                                helpPosY + ScaleHelper.scale(6), Align.top, 0.5f, Interpolation.smoother),
-                        Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.fade),
+                moveAndScale(helpPosX + ScaleHelper.scale(5), helpPosY + ScaleHelper.scale(6), 1.0f,
                         Actions.alpha(0.5f, 0.5f)),
                 Actions.delay(1.0f)
         )));
     }
 
+    /**
+     * One 0.5 s phase of the hint. The hand and its shadow share its timing and easing, which keeps
+     * their separate loops in step; extra runs alongside and brings its own duration.
+     */
+    private Action moveAndScale(float x, float y, float scale, Action extra) {
+        return Actions.parallel(
+                Actions.moveToAligned(x, y, Align.top, 0.5f, Interpolation.smoother),
+                Actions.scaleTo(scale, scale, 0.5f, Interpolation.fade),
+                extra);
+    }
+
     private void createViews(AssetManager assetManager) {
         TextureAtlas atlas = assetManager.get(TextureHelper.getAlertSpritePackPath());
 
         // Energy Pipe
         energyPipe = new EnergyPipeActor(assetManager);
-        // Uses the same placement as applySafeArea, with the safe area as it stands at
-        // construction.
-        energyPipe.setPosition(getWidth() / 2.0f, safeArea.bottom + ScaleHelper.scale(67), Align.bottom);
+        placeEnergyPipe();
         energyPipe.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -215,7 +229,7 @@
         helpViewGroup = new Group();
         helpViewGroup.setTouchable(Touchable.disabled);
         ScaleHelper.setSize(helpViewGroup, 237, 236);
-        helpViewGroup.setPosition(getWidth() + ScaleHelper.scale(32), safeArea.bottom + ScaleHelper.scale(87), Align.bottomRight);
+        placeHelpCloud();
         addActor(helpViewGroup);
 
         Image bgImage = new Image(atlas.findRegion("big_help_cloud_rightside"));
@@ -253,7 +267,7 @@
     private void createHand(TextureAtlas atlas) {
         helpHandImage = new Image(atlas.findRegion("big_help_hand"));
         ScaleHelper.setSize(helpHandImage, 107, 120);
-        helpHandImage.setPosition(DiggerGame.getGameWidth() - ScaleHelper.scale(15), safeArea.bottom + ScaleHelper.scale(10), Align.bottomLeft);
+        placeHand();
         helpHandImage.setTouchable(Touchable.disabled);
         addActor(helpHandImage);
 
